Preferences writes five feature "shown" timestamps (clean junk, power saving, clean boost, CPU cooler, smart charge) and an ad show counter, but nothing can read them back. The keys are private, so the values are write-only. Screens that want to avoid showing the same suggestion too often cannot do so. Neither can code that wants to cap ads by the number shown.

I want each of those stored times, and the counter, to be readable. I want a simple way to ask whether a feature, or the suggestion ad, was shown within a given span. The counter should also be resettable.

Today the class has five markers, markCleanJunkShown through markSmartChargeShown. Each stores System.currentTimeMillis under its own private key, and that is all that happens with those keys. There is no getter for any of them. The same is true of AD_SHOW_COUNT: addAdShowCount reads and bumps it, but no public method returns it. Because the key constants are private, a caller cannot even go through getStore() and read the value itself. NotificationScheduler does reach into getStore() directly, but only with a key it builds itself. So the values are stored and then never used, which makes the markers pointless as they stand.

The one timestamp that is readable is AD_SHOWN_TIME, through getAdShownTime. CleanupScheduler uses it to decide whether enough time has passed: it subtracts the result from the current time and compares it against its own INTERVAL. That pattern is what the other markers are obviously meant for. LauncherAdActivity calls markPowerSavingShown and markCpuCoolerShown, so those values are really being written in practice.

The gap has two halves. The first is reading. Each marker needs a getter that returns the stored time, or 0 when the marker never ran, matching the 0 default getAdShownTime already uses. The counter needs getAdShowCount with the same 0 default that addAdShowCount reads with. A counter that only counts up forever is hard to use for any cap, so I also want resetAdShowCount. I will write 0 through putInt rather than relying on a remove call I have not checked PrefsHelper offers. After a reset, the next addAdShowCount reads 0 and writes 1, exactly as it does on a fresh install.

The second half is the elapsed check. Every caller that reads one of these times will do the same subtraction that CleanupScheduler does. Each will have to decide on its own what 0 means and what a time in the future means. I would rather settle that once. So each feature gets a within check taking an interval in milliseconds, and getAdShownTime gains a matching isAdShownWithin. All of them delegate to one private static helper that takes the stored time and the interval.

I considered one generic reader that takes a feature name or a key string. It would be shorter, but it would expose the stored key strings as part of the public surface. The comment on the key constants warns that renaming one makes the app read the default instead of the saved value, and handing them to callers makes that worse. Named methods per feature follow the existing style of one method per setting, such as isDialogAdEnabled and isLauncherAdEnabled. The keys also stay private.

The helper's rules need care. An unset time reads as 0, so the helper treats any time at or below 0 as never shown and returns false. Otherwise, a fresh install would compute a huge elapsed value and still correctly say "not within". But an interval larger than the current epoch millis is unlikely, and being explicit is clearer. The markAdShown comment already notes that these values follow the device clock. If the user sets the clock back, the stored time can lie ahead of now and the difference goes negative. A naive "elapsed < interval" would then report the feature as shown recently for as long as the clock takes to catch up, possibly days. I treat a negative elapsed value as not within, so a clock change cannot hold a screen back indefinitely. An interval of 0 or less makes the check always false, which is the natural reading of "within no time at all".

The comparison is strict: elapsed must be at least 0 and less than intervalMillis. That makes isAdShownWithin(INTERVAL) the exact negation of CleanupScheduler's "elapsed >= INTERVAL" test whenever a time is set and not in the future. A caller could switch to the new method later without shifting the boundary. I am not changing CleanupScheduler itself; that is a separate decision.

Take one example. Clean junk is marked at time T and checked at T plus 60000 with an interval of 3600000. The elapsed value of 60000 is not negative and is below the interval, so isCleanJunkShownWithin returns true and getCleanJunkShownTime returns T. Today neither question can be asked at all.

Take another example. Smart charge was never marked. getSmartChargeShownTime returns 0 and isSmartChargeShownWithin returns false for any interval. With a stored T and a device clock now at T minus 5000, elapsed is minus 5000 and the check returns false.

For the counter: with nothing stored, three calls to addAdShowCount leave 3. Today that 3 sits in storage unseen. Afterwards getAdShowCount returns 3, resetAdShowCount stores 0, and one more addAdShowCount leaves 1. The read-then-write comment inside addAdShowCount stays true, since I do not touch that method.

Nothing existing changes behaviour. The markers still write the same keys with the same values, and getAdShownTime still returns what it returns. Config and every boolean switch are untouched, so all current callers compile and get what they get today. No stored format changes either: the readers read the keys that are already written, with the defaults already used elsewhere, and the reset writes an int under the int key.

Comments need mending. The file header says the markers store the wall-clock time and the counter counts up from zero. I extend it to say the times read back as 0 until set and that the counter can be read or reset. The class javadoc describes unset defaults only for switches, so it gains a line saying that stored times and the counter read 0 until first written. The marker block comment explains that only the latest showing is kept. It now also says that each marker has a matching getter and within check.

I place the new readers and the helper together after markSmartChargeShown rather than interleaving them among the markers. That keeps the markers as they are and groups the read side in one block. isAdShownWithin sits right after getAdShownTime, where a reader looking for ad timing will find it. The count getter and the reset sit right after addAdShowCount.

A test should pin down several things with Robolectric, as the existing scheduler tests do. After each marker runs, its getter returns a non-zero time and its within check is true for a generous interval. Before any marker runs, the getter returns 0 and the within check is false. A time written directly as one hour in the future makes the within check false. The counter sequence of three adds, a read, a reset, one add and a read must yield 3 then 1. A boundary case would also help: a stored time exactly intervalMillis in the past must report false, matching CleanupScheduler's >= rule. That last case is only practical if the test writes the time itself through getStore() and the clock does not advance in between, so it may need a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ad switches, a show counter, timestamps and one-way flags through the app's
  * PrefsHelper, with one shared instance handed out by getInstance. Booleans fall back to their
- * defaults while unset; markers store the current wall-clock time; the counter counts up from
- * zero. Config reads its exit-tip switch through that same instance, while the last clean time
- * comes from a separate helper.
+ * defaults while unset; markers store the current wall-clock time and read back as 0 until set;
+ * the counter counts up from zero and can be read or reset. Config reads its exit-tip switch
+ * through that same instance, while the last clean time comes from a separate helper.
  */
 package lib.core.manager.prefs;
 
@@ -17,6 +17,7 @@
  * Ad switches, ad counters and app flags, kept in the default SharedPreferences. A switch that
  * was never stored keeps its default: ads, dialog ads, launcher ads and ad refresh are on, the
  * alternative loader and open-on-close are off, and the install counts as organic.
+ * Stored times and the ad show counter read 0 until first written.
  */
 public class Preferences {
 
@@ -120,6 +121,14 @@
         return getStore().getLong(AD_SHOWN_TIME, 0);
     }
 
+    /**
+     * True when a suggestion dialog showed its ad less than intervalMillis ago. False when
+     * markAdShown never ran or when the stored time lies ahead of the device clock.
+     */
+    public boolean isAdShownWithin(long intervalMillis) {
+        return isWithin(getAdShownTime(), intervalMillis);
+    }
+
     public void addAdShowCount() {
         // Reads, then writes, in two steps: with nothing stored the read gives 0 and 1 is written,
         // and a third call after that leaves 3.
@@ -127,8 +136,24 @@
     }
 
     /**
+     * How many times addAdShowCount has run since the counter was last reset, or 0.
+     */
+    public int getAdShowCount() {
+        return getStore().getInt(AD_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Puts the counter back to 0, so the next addAdShowCount leaves 1.
+     */
+    public void resetAdShowCount() {
+        getStore().putInt(AD_SHOW_COUNT, 0);
+    }
+
+    /**
      * Each marker overwrites its own key with the current time, so only the latest showing is
-     * kept.
+     * kept. The matching getter reads that time back, or 0 when the marker never ran, and the
+     * matching within check tells whether the marker ran less than a given number of
+     * milliseconds ago.
      */
     public void markCleanJunkShown() {
         getStore().putLong(CLEAN_JUNK_SHOWN_TIME, System.currentTimeMillis());
@@ -148,6 +173,59 @@
 
     public void markSmartChargeShown() {
         getStore().putLong(SMART_CHARGE_SHOWN_TIME, System.currentTimeMillis());
+    }
+
+    public long getCleanJunkShownTime() {
+        return getStore().getLong(CLEAN_JUNK_SHOWN_TIME, 0);
+    }
+
+    public boolean isCleanJunkShownWithin(long intervalMillis) {
+        return isWithin(getCleanJunkShownTime(), intervalMillis);
+    }
+
+    public long getPowerSavingShownTime() {
+        return getStore().getLong(POWER_SAVING_SHOWN_TIME, 0);
+    }
+
+    public boolean isPowerSavingShownWithin(long intervalMillis) {
+        return isWithin(getPowerSavingShownTime(), intervalMillis);
+    }
+
+    public long getCleanBoostShownTime() {
+        return getStore().getLong(CLEAN_BOOST_SHOWN_TIME, 0);
+    }
+
+    public boolean isCleanBoostShownWithin(long intervalMillis) {
+        return isWithin(getCleanBoostShownTime(), intervalMillis);
+    }
+
+    public long getCpuCoolerShownTime() {
+        return getStore().getLong(CPU_COOLER_SHOWN_TIME, 0);
+    }
+
+    public boolean isCpuCoolerShownWithin(long intervalMillis) {
+        return isWithin(getCpuCoolerShownTime(), intervalMillis);
+    }
+
+    public long getSmartChargeShownTime() {
+        return getStore().getLong(SMART_CHARGE_SHOWN_TIME, 0);
+    }
+
+    public boolean isSmartChargeShownWithin(long intervalMillis) {
+        return isWithin(getSmartChargeShownTime(), intervalMillis);
+    }
+
+    /**
+     * True when time is set and lies less than intervalMillis before now. An unset time (0)
+     * counts as never shown; a time ahead of the device clock, left by the clock being set back,
+     * counts as not within so it cannot hold a screen back until the clock catches up.
+     */
+    private static boolean isWithin(long time, long intervalMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     public Config getConfig() {
